Every setter in ChainSetter calls its first argument "position", and the header comment repeats the word. In a contract for RecyclerView holders, that reads as the adapter position of a row, yet SuperViewHolder, which implements it, calls the same argument an id. Anyone coding against the contract can pass the wrong int without a hint. The contract should say consistently that the first argument is the target child view's resource id, and Android lint should be able to check it as it already does alpha's range. Method names, types, order and run-time behaviour must stay as they are.

ChainSetter is the contract for a holder whose setters each act on one child view and return VH for chaining. The first argument selects that child view, and every method declares it as a plain int named position. The header comment says the same thing: an int named position, which picks the target. Nothing in the signatures or that comment says what kind of number is expected.

The name is worse than neutral here. This file imports RecyclerView, and one setAdapter overload takes a RecyclerView.Adapter, so a reader is already thinking in terms of rows. In that setting, position normally means the index of an item in the adapter. SuperViewHolder extends RecyclerView.ViewHolder and implements this interface, and its overrides, such as setChecked and setImageBitmap, name the same argument id. So the contract and its implementation disagree on the vocabulary, and the contract has the misleading half. The implementation probably hands that id to a view lookup, which fits the header's talk of child views.

The compiler cannot help, because both meanings are int. Several setters make this sharper by taking a second int as well: setVisibility, setImageResource, setBackgroundColor, setMax and setProgress all accept two ints in a row. With position and value side by side, a wrong or swapped argument compiles cleanly. The name and any annotation are the only places where the signature can tell the reader which int is which.

I want two things on every first parameter: the name id, matching what SuperViewHolder already uses, and the IdRes annotation from the support annotations library. The name fixes what a person reads, and the annotation gives lint something to check. The file already relies on the same library for FloatRange on the alpha value, so this follows an existing habit and needs only one more import, next to the FloatRange one.

Take a call to setText with R.string.title as the first argument and "Sale" as the second. Under the present signature the first parameter is a bare int called position, so neither the compiler nor the declaration objects to a string resource. Under the new signature the parameter is an IdRes int called id, so lint has the information to flag a string resource where a view id belongs. It still compiles, since the annotation does not alter the type. A call with R.id.title and "Sale" is valid under both, and now it is also what the declaration visibly asks for.

Renaming alone would be a smaller step, but it leaves the mistake above undetectable by tools. Annotating alone would give a parameter called position that is declared to be a view id, which contradicts itself. Wrapping the id in a small type would make the compiler enforce it, but it would change every signature and break the overrides in SuperViewHolder, which take int. Keeping int and describing it properly gets most of the benefit at no cost to compatibility.

Compatibility rests on a plain rule of the language: a parameter's name and annotations are not part of a method's signature. Overrides such as setMax(int id, int max) keep overriding the same methods, and positional calls resolve to the same overloads. The paired overloads of setTextColor, setAdapter and setColorFilter, and the two setTag forms, still differ in the types or number of their remaining parameters, which I leave alone. The return type stays VH everywhere, so chaining is unaffected.

I deliberately stop at the first argument. It is tempting to annotate the colour and drawable ints too, but those are separate decisions: setBackgroundResource, for example, may be given something other than a drawable, and a stricter annotation there could warn about calls that work today. The key in the three-argument setTag keeps its name and plain type for the same reason. The FloatRange bounds on alpha also stay at 0.0 and 1.0. The one thing these signatures should settle is which child view is being addressed.

The header comment has to change along with the signatures, because it would otherwise describe a parameter name that no longer exists. I also want it to say outright that the number is not an adapter position, since that is the misreading the old name invites. While restating the sentence I make it accurate for the keyed setTag, which takes a key as well as a tag and so does not fit "plus one value".

There is no run-time behaviour to pin down with a unit test. The useful checks are that SuperViewHolder still compiles unchanged against the interface and that a lint run raises nothing unexpected. Any new warning would point at an argument lint does not regard as a view id, and ids built by hand as raw numbers are the likeliest to need a look. Whether lint carries the annotation over to calls made directly on SuperViewHolder probably depends on its handling of overridden methods, so that is worth confirming; the corrected contract stands either way.

@@ -1,7 +1,8 @@
 /*
  * Package-private contract for a holder of type VH that sets properties on its child views. Each
- * setter takes an int named position, which picks the target, plus one value. Each setter returns
- * VH, so several calls can be chained on one holder.
+ * setter takes the resource id of the target child view, not an adapter position, plus the value
+ * to set; the keyed setTag also takes a key. Each setter returns VH, so several calls can be
+ * chained on one holder.
  */
 package com.elrovo.fashionmii.widget.superadapter.internal;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -22,71 +24,71 @@
  */
 
 interface ChainSetter<VH> {
-    VH setVisibility(int position, int value);
+    VH setVisibility(@IdRes int id, int value);
 
-    VH setChecked(int position, boolean value);
+    VH setChecked(@IdRes int id, boolean value);
 
-    VH setImageBitmap(int position, Bitmap bitmap);
+    VH setImageBitmap(@IdRes int id, Bitmap bitmap);
 
-    VH setImageDrawable(int position, Drawable drawable);
+    VH setImageDrawable(@IdRes int id, Drawable drawable);
 
-    VH setImageResource(int position, int resId);
+    VH setImageResource(@IdRes int id, int resId);
 
-    VH setImageUri(int position, Uri uri);
+    VH setImageUri(@IdRes int id, Uri uri);
 
-    VH setScaleType(int position, ImageView.ScaleType scaleType);
+    VH setScaleType(@IdRes int id, ImageView.ScaleType scaleType);
 
-    VH setOnClickListener(int position, View.OnClickListener listener);
+    VH setOnClickListener(@IdRes int id, View.OnClickListener listener);
 
-    VH setOnTouchListener(int position, View.OnTouchListener listener);
+    VH setOnTouchListener(@IdRes int id, View.OnTouchListener listener);
 
-    VH setOnLongClickListener(int position, View.OnLongClickListener listener);
+    VH setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener);
 
-    VH setBackgroundColor(int position, int color);
+    VH setBackgroundColor(@IdRes int id, int color);
 
-    VH setBackgroundResource(int position, int resId);
+    VH setBackgroundResource(@IdRes int id, int resId);
 
-    VH setMovementMethod(int position, MovementMethod movementMethod);
+    VH setMovementMethod(@IdRes int id, MovementMethod movementMethod);
 
     /**
      * There are two setTextColor overloads: this one takes a ColorStateList, and the next takes a
      * single ARGB color int.
      */
-    VH setTextColor(int position, ColorStateList color);
+    VH setTextColor(@IdRes int id, ColorStateList color);
 
-    VH setTextColor(int position, int color);
+    VH setTextColor(@IdRes int id, int color);
 
-    VH setText(int position, CharSequence value);
+    VH setText(@IdRes int id, CharSequence value);
 
-    VH setTag(int position, Object tag);
+    VH setTag(@IdRes int id, Object tag);
 
-    VH setTag(int position, int key, Object tag);
+    VH setTag(@IdRes int id, int key, Object tag);
 
-    VH setMax(int position, int max);
+    VH setMax(@IdRes int id, int max);
 
-    VH setProgress(int position, int progress);
+    VH setProgress(@IdRes int id, int progress);
 
     /**
      * The FloatRange annotation limits alpha to 0.0 through 1.0, and Android lint flags constant
      * arguments outside that range.
      */
-    VH setAlpha(int position, @FloatRange(from = 0.0, to = 1.0) float value);
+    VH setAlpha(@IdRes int id, @FloatRange(from = 0.0, to = 1.0) float value);
 
-    VH setRating(int position, float value);
+    VH setRating(@IdRes int id, float value);
 
-    VH setEnabled(int position, boolean value);
+    VH setEnabled(@IdRes int id, boolean value);
 
     /**
      * Separate overloads accept a widget Adapter and a RecyclerView.Adapter.
      */
-    VH setAdapter(int position, Adapter adapter);
+    VH setAdapter(@IdRes int id, Adapter adapter);
 
-    VH setAdapter(int position, RecyclerView.Adapter adapter);
+    VH setAdapter(@IdRes int id, RecyclerView.Adapter adapter);
 
-    VH setColorFilter(int position, int color);
+    VH setColorFilter(@IdRes int id, int color);
 
     /**
      * Like setTextColor, setColorFilter has an int-color form and a ColorFilter-object form.
      */
-    VH setColorFilter(int position, ColorFilter filter);
+    VH setColorFilter(@IdRes int id, ColorFilter filter);
 }
